The screen reads the clock in its helpers, but each check only compares readings taken within a single call. If the device clock is set back or forward while the screen is in the background, nothing notices. When the user returns, the screen should print one line to standard output saying which way the clock moved and by how many milliseconds. This must also work when the activity was destroyed and recreated in between. Ordinary time away, and shifts under one second, should print nothing. What the screen displays, and its existing helpers, stay as they are.

The class overrides a single lifecycle step, onCreate, which calls the superclass and sets the layout. It declares no fields, and its own header says the clock helpers compare successive readings and print the outcome. With nowhere to keep a reading between lifecycle steps, the activity cannot relate the clock before it went to the background to the clock after it came back. Yet that gap is where a clock change is most likely to happen, since the user normally leaves the screen to open the system settings.

The obvious approach is to store System.currentTimeMillis on pause and check on resume whether the new reading is lower. That misses most real cases. Suppose the wall clock reads 5,000,000 at pause, the user is away for 60,000 ms, and the clock is set back by 30,000 ms meanwhile. On return it reads 5,030,000, which is still above the stored value, so the comparison sees ordinary progress. A forward jump cannot be told from a longer absence at all.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting during sleep and ignores changes to the wall clock. The wall clock minus that count stays constant while time runs normally and moves by exactly the amount the clock is set. So one long is enough state: I keep that difference at pause and subtract it from a fresh one on resume. SystemClock.uptimeMillis would be the wrong partner because it stops in deep sleep, and every long absence would look like a forward jump.

With the same numbers, and 200,000 ms since boot at pause, the stored difference is 4,800,000. On return the boot count is 260,000 and the wall clock 5,030,000, giving 4,770,000, so the shift is -30,000 and the screen prints that the clock moved back 30000 ms while away. If nobody touches the clock, the wall clock reads 5,060,000, the difference is again 4,800,000, and nothing is printed. Today both returns are equally silent.

The two clocks are read one after the other, so the difference can wobble by a millisecond or so, and automatic time synchronisation makes small corrections. I therefore ignore shifts below one second in either direction and report from exactly 1000 ms upwards. A change of time zone does not count either, because it alters how the time is displayed and not the value of currentTimeMillis. A clock change made while the screen is in front is deliberately left out: the next pause takes a new baseline, so it is not later blamed on the absence.

Recreation matters because a long absence is also when the system may reclaim the process, and a plain field would be lost with it. I save the value through onSaveInstanceState and read it back in onCreate. Without saved state, or if the key is missing from the bundle, onCreate takes the baseline on the spot, so the first resume after a fresh start normally finds a shift of about zero. I do not expect a reboot to mix two boot counts, since this kind of instance state is not kept across one.

Several comments stop being true and have to change too. The header says no fields are declared, the class comment says onCreate is the only lifecycle override, and the onCreate comment says the bundle is not inspected there. The helpers still share no state, so I keep that claim and only limit it to them. For the report itself I stay with standard output, which the clock helpers already use to print their outcome.

A test should pin down the quiet cases as firmly as the reported ones: a first start, an undisturbed pause and resume, and a shift of 999 ms must all print nothing. Shifts of 1000 ms in each direction should print one line with the right word and a positive number. One more case should carry the saved bundle into a new instance and expect the same report there.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen by inflating its own layout resource in onCreate, and holds many
- * self-contained helper methods next to that lifecycle hook. No fields are declared, so no helper
- * shares state with another or with onCreate, and none depends on being called before or after any
+ * self-contained helper methods next to its lifecycle hooks. The hooks also report when the wall
+ * clock was set while the screen was away; the one instance field serves only that, so no helper
+ * shares state with another or with the hooks, and none depends on being called before or after any
  * other. The helpers either print a fixed greeting, throw a wrapped exception every time, return
  * the current time as a new Date, compare successive clock readings and print the outcome, or run
  * an empty loop of ten steps.
@@ -10,16 +11,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Direct subclass of the platform Activity whose only lifecycle override is onCreate; every other
- * lifecycle step falls through to the framework's default behaviour.
+ * Direct subclass of the platform Activity that overrides onCreate, onResume, onPause and
+ * onSaveInstanceState; every other lifecycle step falls through to the framework's default
+ * behaviour.
  */
 public class Ptyuic2Activity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Result of readClockOffset at the last pause, or at creation if there was no pause yet.
+    private long clockOffset;
 
     /**
      * Static and independent of any activity instance; the args parameter is ignored, so passing
@@ -451,8 +460,8 @@
     }
 
     /**
-     * Framework callback on creation; the Bundle is forwarded to the superclass and is otherwise
-     * not inspected here, so restoring state is left to the framework.
+     * Framework callback on creation; the Bundle is forwarded to the superclass, and only the
+     * clock offset is read from it here. Restoring other state is left to the framework.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -462,6 +471,39 @@
         // Sets the screen's content from the layout resource generated into R; the views exist
         // only after this call, so any lookup of them must come later.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_nrxhweb30_activity_ptyuic2);
+        clockOffset = savedInstanceState == null ? readClockOffset()
+                : savedInstanceState.getLong(STATE_CLOCK_OFFSET, readClockOffset());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long shift = readClockOffset() - clockOffset;
+        if (shift <= -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock moved back " + -shift + " ms while away");
+        } else if (shift >= CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock moved forward " + shift + " ms while away");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        clockOffset = readClockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * Wall clock minus time since boot: constant while time runs normally, and moved by exactly
+     * the amount the wall clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
